Every refresh of the article lists redraws every card and restarts its image load, even when nothing or only one article has changed. Refreshing should touch only the cards whose title or image differs, with added, removed and reordered articles shown as such, and the cards being read should keep their place. A tap must always report the article from the latest list, and a card that is on its way out should not respond. Callers may keep refilling and passing the same list, but changes to it should show only after the next update. Null still means an empty list.

Today updateData assigns the incoming list to the articleList field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row it has laid out is bound again. Each bind sets the title and starts a Glide load into the row's image view, with no_image as the placeholder, so a refresh that brings back the same articles still does all of that work and can make the cards flicker. It also loses the information that would let rows slide in or out.

The natural remedy is DiffUtil, which ships in the same RecyclerView library the adapter is built on. It compares two lists and emits precise insert, remove, move and change notifications. The obstacle is that the constructor keeps the caller's list by reference. Both home fragments construct the adapter with a field called articleList and later call updateData with a field of that same name, so it is quite possible that they clear and refill one list object. Comparing that object with itself would find no difference and the screen would stay stale, or the item count would shift behind the RecyclerView's back.

So the adapter has to own its rows. I take a copy in the constructor and another in updateData, turning null into an empty list on the way. That keeps the promise that null empties the list, and lets getItemCount return the size directly, since the field can no longer be null. The cost is a shallow copy of references. The visible consequence is that refilling the caller's list has no effect until updateData is called, which is the call both fragments already make.

Next is what counts as the same article. The members I know the adapter relies on are getTitle and getFeaturedImage, so I use the title to pair old and new rows and the image value to decide whether a paired row changed. An identifier from the model would be a stronger key if it has one, but I do not want to assume it. The weakness is mild: an article whose title is edited is treated as one removed and one added, which still draws correctly, and two articles sharing a title may be paired either way, after which the image comparison settles whether a redraw is needed. Objects.equals covers a null title or image on either side.

Pairing by displayed values raises a subtle problem with taps. At present the handler captures the article at bind time, which is safe only because every update rebinds every row. Once unchanged rows are left alone, a captured article would be the object from the previous list, and anything in it beyond title and image could be out of date. I therefore install the handler once, when the row is created, and look up the article from the holder's adapter position when the tap happens. The position already accounts for updates dispatched but not yet laid out, so it matches the new list. A row that is animating away reports NO_POSITION, and a tap on it does nothing.

Order matters inside updateData. The comparison needs both lists, so it runs first; then the field is swapped; only then are the notifications dispatched. If they were dispatched first, the adapter would announce a count that getItemCount does not yet return.

Take a list holding "Harbour" with h.jpg and "Market" with m.jpg, both on screen, and a refresh that puts "Festival" with f.jpg in front. Under the present lines all three visible cards are bound, which means three image loads. Under the new lines the result is a single insertion at position 0: only "Festival" needs binding, and a tap on "Market" resolves position 2 in the new list. Because the RecyclerView anchors on the rows already visible, the newcomer may sit just above the top edge until the reader scrolls up, which is what keeping one's place means.

If instead the refresh returns "Market" with a null image, the titles pair up, the image values differ, and just that row is rebound and falls back to no_image. If the refresh returns equal titles and images throughout, nothing is dispatched at all, where today every visible card is redrawn.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They would make the new rows arrive some time after updateData returns, whereas now the count is right immediately, and home lists are probably short enough that comparing on the calling thread is cheap. One assumption remains to be checked: if some caller alters the title or image of an Article object in place and passes it again, old and new are the same object and no difference is seen. Articles that come freshly parsed from a response avoid this.

Tests should pin the notifications with a registered observer: an insertion at the front yields one inserted range, an identical list yields none, and a changed image yields one change. Another should construct the adapter with a list, clear and refill that same list, call updateData with it, and expect the right notifications and count. A null update should report zero rows. Finally, after an update with equal titles and images but new Article objects, a tap should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Article objects to rows inflated from item_article. Each bind sets the title,
- * starts a Glide image load and installs a tap handler that passes the bound article to the
- * caller's listener. The list is kept by reference, not copied, and updateData swaps it whole and
- * redraws every row with no diffing.
+ * and starts a Glide image load; a tap passes the article at the row's current position to the
+ * caller's listener. The adapter keeps its own copy of the list, and updateData compares the new
+ * list with that copy so that only rows that differ are redrawn.
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
@@ -13,21 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cymelix.tb.sangihe.app.R;
 import com.cymelix.tb.sangihe.app.models.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Article cards of the home lists: image and title; a tap hands the article to the listener.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
-     * Held by reference and may be null; getItemCount then reports zero rows, so onBindViewHolder
-     * is never reached with a null list.
+     * The adapter's own copy of the rows, never null. A caller may refill the list it passed in,
+     * and comparing that list with itself would find no difference.
      */
     private List<Article> articleList;
     private OnItemClickListener listener;
@@ -37,7 +40,7 @@
     }
 
     public ArticleAdapter(List<Article> articleList, OnItemClickListener listener) {
-        this.articleList = articleList;
+        this.articleList = copyOf(articleList);
         this.listener = listener;
     }
 
@@ -46,7 +49,16 @@
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article, parent, false);
-        return new ArticleViewHolder(view);
+        ArticleViewHolder holder = new ArticleViewHolder(view);
+        // The article is looked up at tap time: a row that updateData leaves alone is not bound
+        // again, yet it has to report the article of the newest list.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(articleList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,24 +72,51 @@
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
                 .into(holder.ivImage);
-        // The handler is set again on each bind so that a recycled row reports the article now
-        // bound to it, not an earlier one; with a null listener a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(article);
-        });
     }
 
     @Override
     public int getItemCount() {
-        return articleList != null ? articleList.size() : 0;
+        return articleList.size();
     }
 
     /**
-     * Replaces the whole list and redraws all rows; passing null empties the list.
+     * Shows a copy of the given list, redrawing only rows that are new or whose title or image
+     * differs; passing null empties the list.
      */
     public void updateData(List<Article> newList) {
-        this.articleList = newList;
-        notifyDataSetChanged();
+        List<Article> oldArticles = articleList;
+        List<Article> newArticles = copyOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldArticles.get(oldPosition).getTitle(),
+                        newArticles.get(newPosition).getTitle());
+            }
+
+            // Only asked for rows with equal titles, so the image is all that can still differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldArticles.get(oldPosition).getFeaturedImage(),
+                        newArticles.get(newPosition).getFeaturedImage());
+            }
+        });
+        // Swapped before dispatching, so that getItemCount agrees with the notifications.
+        articleList = newArticles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Article> copyOf(List<Article> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
